The indicator list in the select panel is chosen once, when the adapter is built. Setting allParams afterwards moves only the highlight, so the panel can mark the main parameter while still listing one tab's indicators. Code holding the adapter should be able to switch between the full list and the tab's list in place, and to ask for the current list and selection to be read again. Rows present in both lists should stay put, with their highlight correct. Tapping a row should also update the highlight. Existing construction and direct reads of the public fields must keep working.

The constructor reads allParams, asks KParamModel for either getAllParams or getSelectableParams, and stores the answer in params. The comment beside it says outright that the adapter never asks for the list again. The other reader of allParams is bind, which picks getMainParam or getParamByIndex every time a row is bound. So one flag drives two decisions, but one is frozen at construction and the other is live.

That split is the cause of the trouble. Take tabIndex 1 with selectable parameters B and C, a full list of A, B, C and D, the tab's parameter B and the main parameter A. Built with allParams false, the adapter lists B and C and highlights B. If allParams is then set to true and the rows are bound again, the list is still B and C, but the comparison is now against A, so no row is highlighted at all. The panel is in neither mode.

With the new setAllParams(true), the same adapter reloads A, B, C and D, keeps the rows for B and C, inserts A before them and D after them, and highlights A. Calling setAllParams(false) goes the other way: A and D leave, B and C remain, and B is highlighted again. That is the behaviour I want to pin down, because the list and the mark then always come from the same mode.

The simplest alternative is to throw the adapter away and build another one. KParamPopup already constructs it with isMainPage as the final argument, so that route exists today. It discards every row holder and probably the scroll position, though, and it pushes knowledge of how to refresh the list onto whoever owns the panel. The adapter already holds tabIndex and the mode, so it has everything needed to reload itself.

I keep params as a public final field and rewrite its contents, rather than making the field reassignable. Anyone who has taken a reference to it then keeps seeing the rows on screen. This has one firm consequence: the constructor can no longer store the list KParamModel returns. If the model hands out its own internal list, clearing params would empty the model. loadParams therefore always makes an ArrayList copy, at construction as well as on refresh.

The copy has a side effect worth being honest about. If the model returns a live list and changes it later, today's adapter would see a different size without having announced it, which is unsafe for a RecyclerView. After this work the adapter keeps its snapshot until refresh is called. It still has to be checked that nothing depends on params being the very same object as the model's list, but I think that is improbable.

For the row updates I use DiffUtil, which comes with the recyclerview library already in use. Calling notifyDataSetChanged would be shorter, but it tells the view that everything is new, so B and C in the example would lose their identity. The comparison uses ==, the same test bind uses for the highlight. A row's label and info icon are derived from the parameter alone, so two rows for the same parameter have the same contents and areContentsTheSame can return true.

The highlight is the exception, since it depends on the mode and the model, not on the parameter. I considered remembering the previously selected parameter and rebinding only the old and new rows. That breaks when the selection moves twice between refreshes: a row bound in the middle state would keep a mark that nobody clears. Instead refresh announces the whole range with the SELECTION_CHANGED payload. Only rows currently held by the view are actually rebound, and each does a single comparison, so the cost is small.

A payload only helps if it is honoured, so I override the three-argument onBindViewHolder. When the marker is present, it calls bindSelection on the holder and leaves the text, icon and background alone. In every other case it defers to super, which goes through the ordinary two-argument bind. bindSelection compares against boundParam, which is safe because a surviving row is by definition the same parameter as before, even if its position has moved.

There is a typing detail here. The class extends RecyclerView.Adapter without a type argument, and against a raw supertype an override taking List<Object> does not match the erased List parameter and will not compile. I give the superclass the argument RecyclerView.ViewHolder, which is the type the existing onBindViewHolder already accepts. Erased method signatures stay the same, and the constructor call in KParamPopup needs no change.

setAllParams deliberately has no early return when the value is unchanged. The field is public, so somebody may already have assigned it directly and left the list behind; skipping the work in that case would preserve exactly the mismatch I am removing. Reloading an unchanged list yields no insertions or removals, only the highlight pass. A direct assignment on its own keeps its present meaning: rows bound afterwards use the new mode's selection, and the list waits for a refresh. The field's comment has to say so.

The tap handler needs attention too. It enables the parameter and then dismisses the panel only if a dialog exists and is showing. With a null dialog, or an adapter kept for another showing, the old row keeps its mark until something rebinds it. Calling refresh right after enableParam fixes that. In all-params mode the highlight still means the main parameter, so tapping D for tab 1 moves the mark to D only if the model now reports D as main. When the panel does close, the mark may move just before it disappears, which I accept as correct feedback.

Some cases fall out without special handling. If the selected parameter is absent from the list, no row matches and none is highlighted, as now. If the new list is empty, all rows are removed and the range announcement covers zero items. I do not scroll to the selected row after a switch, because moving the user's position is a separate decision. Both setAllParams and refresh have to run on the main thread and outside a layout pass, which is the usual rule for adapter notifications.

Tests should build the adapter in tab mode, switch it, and check params, the item count and the inserted positions: with B and C becoming A, B, C and D, insertions at the front and the end and no removals. They should switch back and check the reverse, then set the field directly and call setAllParams with that same value to prove the list still catches up. One more should change the model's selection twice before a refresh and confirm that exactly one row is marked. Finally, the model's own list must be intact after a switch, since that is the mistake the copy exists to prevent.

@@ -1,6 +1,7 @@
 /*
  * Lists indicators inside a PopupPanel, showing either every parameter (allParams) or only those
- * selectable for one tab, as fetched from KParamModel when the adapter is built. Each row shows a
+ * selectable for one tab. The list is fetched from KParamModel when the adapter is built, and again
+ * whenever it is refreshed or switched between those two modes. Each row shows a
  * label and marks the current selection: the main parameter in all-params mode, otherwise the
  * tab's parameter. A row shows an info icon when IndicatorSettingLauncher knows the indicator.
  * Tapping a row enables that parameter for tabIndex and closes the panel; tapping the icon closes
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.dazhihui.R;
@@ -28,13 +30,19 @@
 import app.click.FontScale;
 import app.kline.indicator.dispatch.IndicatorSettingLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * K线选择指标列表
  *
  */
-public class ParamSelectAdapter extends RecyclerView.Adapter {
+public class ParamSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows whose parameter is unchanged and whose highlight alone must be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final PopupPanel dialog;
     public final int tabIndex;
     public final LookFace lookFace;
@@ -43,8 +51,9 @@
     public final StockChartFragment fragment;
 
     /**
-     * Read by the constructor and by bind. The list is chosen only once, so changing this field
-     * later changes only which row is highlighted.
+     * Decides both which list is loaded and which row is highlighted. Assigning the field directly
+     * affects only the highlight of rows bound afterwards, until refresh runs; setAllParams
+     * switches the list and the highlight together.
      */
     public boolean allParams;
 
@@ -56,13 +65,54 @@
         this.fragment = fragment;
         this.allParams = allParams;
 
-        // params is assigned here once, and the adapter never queries KParamModel for the list
-        // again.
+        // The list object stays the same for the adapter's lifetime; refresh rewrites its contents.
+        this.params = loadParams();
+    }
+
+    /**
+     * Switches between the full list and the tab's list while the adapter is in use. The list is
+     * reloaded even if the value is unchanged, because the public field may have been assigned
+     * directly before.
+     */
+    public void setAllParams(boolean allParams) {
+        this.allParams = allParams;
+        refresh();
+    }
+
+    /**
+     * Reads the list and the selection from KParamModel again. Rows whose parameter is still
+     * listed are kept and only have their highlight updated. Call on the main thread.
+     */
+    public void refresh() {
+        List<KParam> latest = loadParams();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new ParamListComparison(new ArrayList<>(this.params), latest));
+
+        this.params.clear();
+        this.params.addAll(latest);
+        changes.dispatchUpdatesTo(this);
+
+        // Any row may carry an outdated highlight, so all of them are checked.
+        notifyItemRangeChanged(0, this.params.size(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Always returns a copy, so that rewriting params can never alter a list owned by KParamModel.
+     */
+    private List<KParam> loadParams() {
         if (this.allParams) {
-            this.params = KParamModel.getInstance().getAllParams();
-        } else {
-            this.params = KParamModel.getInstance().getSelectableParams(this.tabIndex);
-        }
+            return new ArrayList<>(KParamModel.getInstance().getAllParams());
+        }
+
+        return new ArrayList<>(KParamModel.getInstance().getSelectableParams(this.tabIndex));
+    }
+
+    private KParam getSelectedParam() {
+        if (this.allParams) {
+            return KParamModel.getInstance().getMainParam();
+        }
+
+        return KParamModel.getInstance().getParamByIndex(this.tabIndex);
     }
 
     /**
@@ -96,12 +146,57 @@
     }
 
     /**
-     * Each row's holder receives the parameter at the same position in the list fixed at
-     * construction.
+     * Each row's holder receives the parameter at the same position in the current list.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ParamSelectViewHolder) holder).bind(this.params.get(position));
+    }
+
+    /**
+     * A row that only needs its highlight checked keeps its label, icon and colours.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            ((ParamSelectViewHolder) holder).bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Compares the list on screen with a newly loaded one.
+     */
+    private static class ParamListComparison extends DiffUtil.Callback {
+        private final List<KParam> oldParams;
+        private final List<KParam> newParams;
+
+        ParamListComparison(List<KParam> oldParams, List<KParam> newParams) {
+            this.oldParams = oldParams;
+            this.newParams = newParams;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldParams.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newParams.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldParams.get(oldPosition) == this.newParams.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Label and icon depend on the parameter alone; refresh handles the highlight.
+            return true;
+        }
     }
 
     public class ParamSelectViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +228,8 @@
 
             // Enables the parameter for tabIndex even in all-params mode.
             KParamModel.getInstance().enableParam(this.boundParam, tabIndex);
+            // The adapter may outlive this tap, so the highlight must follow the new selection.
+            refresh();
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -152,19 +249,18 @@
             IndicatorSettingLauncher.openIndicatorSettings(activity, this.boundParam.name);
         }
 
+        /**
+         * Marks the row if its parameter is the one selected in the current mode.
+         */
+        private void bindSelection() {
+            this.nameView.setSelected(getSelectedParam() == this.boundParam);
+        }
+
         public void bind(KParam kParam) {
             this.nameView.setText(getLabel(kParam));
             this.boundParam = kParam;
 
-            KParam selectedParam = null;
-            if (allParams) {
-                selectedParam = KParamModel.getInstance().getMainParam();
-            } else {
-                selectedParam = KParamModel.getInstance().getParamByIndex(tabIndex);
-            }
-
-            boolean selected = selectedParam == kParam;
-            this.nameView.setSelected(selected);
+            bindSelection();
 
             // Visibility is set both ways because holders are recycled between rows.
             if (IndicatorSettingLauncher.containsIndicator(kParam.name)) {
